The date formatters held as constants in Key are single shared objects, but each one keeps working state while it formats or parses. If two threads use the same formatter at once, one can get the other's date, a mixture of both, or an exception. A wrong stamp from DF could then be stored and sorted as if it were right. Make every formatter in Key safe to use from several threads at the same time. Callers must keep compiling as they are, and patterns, locales and the resulting text must not change.

Key publishes thirteen date formatters as public static final fields, from DF through MONTH_AND_YEAR. Each is one SimpleDateFormat built at class initialisation and handed to whoever reads the field. The final keyword fixes only the reference. The object behind it is mutable, and SimpleDateFormat is documented as not synchronised, so a constant that looks harmless to share is in fact unsafe as soon as two threads touch it together.

The cause is the calendar that the format object carries. To format a date, SimpleDateFormat first loads that date into its calendar and then reads year, month, hour and so on back out while it builds the text. Parsing uses the same calendar to turn fields into a time. Nothing prevents a second thread from loading its own date between those two steps, and the first thread then reads fields that belong to somebody else.

Take DCF2, whose pattern is dd/MM/yy. One thread formats 5 March 2021 while another formats 17 November 2019. Under the present lines the first thread can load its date, lose it to the second thread, and return 17/11/19. If the switch comes after the day is written, it can return 05/11/19, a date that neither caller passed in. With each call holding a lock, the first thread gets 05/03/21 and the second gets 17/11/19, in whichever order they run.

DF is where I mind this most. Its comment says the stamps sort in time order as plain text, which only helps if each stamp is the right one. For 5 March 2021 at 13:15:00 the answer should be 20210305131500. A stamp built from another thread's calendar still has fourteen digits and still sorts, just in the wrong place, so nothing downstream would notice. A visible failure would be easier to live with than that quiet one.

I know that TimeUtils formats through DCF and DCF2, that a data binder uses DATE_ONLY, and that shop screens use DATE_ONLY_2 and DATE_AND_TIME. Much of that probably runs on the main thread. Whether the message handling code reads these fields from a background thread still has to be checked, but a public constant in a class meant for everyone should not depend on that answer.

The callers also limit the solution. They write things like Key.DCF.format(dateSent) directly on the field, so the fields have to remain DateFormat objects. Turning each into a ThreadLocal would be a common remedy, but every caller would then need an extra get call and would stop compiling. Moving to the java.time formatters has the same trouble, because they do not accept a java.util.Date, and on Android they also raise a question of minimum platform level.

A wrapper that extends DateFormat and delegates to a copy per thread would keep the field type. I decide against it because of configuration. If some caller sets a time zone on one of these fields, today that setting applies to everybody, whereas per-thread copies would apply it on one thread and ignore it on the rest. That would be a new and puzzling difference, and keeping the copies in step would take more machinery than the problem deserves.

So I add a small private nested class, SharedFormat, that extends SimpleDateFormat and takes the instance's own lock around the work. It stays a SimpleDateFormat, so even a caller that casts a field to that type keeps working. Each formatter has its own lock, which means that TF and TF2 never wait for each other. Formatting a short date is brief, and I expect contention on a single formatter to be rare.

The short forms need no override. DateFormat.format(Date) is final and passes through the three-argument format method, and parse(String) passes through the version that takes a ParsePosition. Overriding those two as synchronised methods therefore covers the calls people really write. The method formatToCharacterIterator does not pass through the public format method but uses the same calendar, so it needs its own override or it would remain a gap.

The setters deserve the same care. DateFormat offers setCalendar, setNumberFormat, setTimeZone and setLenient, and each changes state that a running format or parse depends on. I put all four under the lock, so a change lands before or after a call and never in the middle. The clone method joins them, so that a copy is never taken halfway through a call. The lock is reentrant, so a superclass method that calls one of these setters from inside parse cannot block itself.

The lock does not turn a shared setting into a private one. If a caller sets a time zone and formats afterwards in a second call, another thread can still change the zone between the two. That is how shared settings behave today, and a caller who wants its own zone should clone the formatter first. The clone is again a SharedFormat, with its own state and its own lock.

Output has to stay identical, so every pattern string is carried over as it stands. The first six formatters keep Locale.US. The other seven keep using the single-argument constructor, which takes the device's default locale at the moment of construction, just as now. TIME_ONLY_24H therefore still differs from TF2 only through locale. The one trace a caller could find is the exact runtime class: getClass reports the nested type, and equals against a plain SimpleDateFormat with the same pattern turns false. I doubt that anyone compares formatters that way.

Some surrounding text has to follow. The seven default-locale fields each carry a SuppressLint annotation because they construct SimpleDateFormat without a locale. Once they construct SharedFormat, the only such construction is the super call inside the nested class, so one annotation there replaces the seven. The opening comment says that nothing but the static initialiser runs code, which is no longer true, so it now mentions the locked class. The comment on DF tells readers that the formatters may be shared.

A test should start several threads on DF, each formatting its own fixed date many times and comparing with the text a private SimpleDateFormat gives for it. A second one should parse distinct stamps in parallel, and a mixed one should format and parse on the same field. Such tests can pass by luck on the present lines, so many repetitions matter. A plain single-threaded check should also hold each of the thirteen fields to the text of a fresh formatter with the same pattern and locale.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one static holder: table-name prefixes, storage path
  * fragments, key strings, display texts, message type and status codes, numeric request codes,
- * text markers and date formatters. Apart from the static initialiser, nothing here runs code. The
+ * text markers and date formatters. Apart from the static initialiser and the locked date format
+ * class at the end, nothing here runs code. The
  * initialiser builds the formatters and the external media directory tree once, when the class is
  * first initialised. Other code reads these values by name, so writer and reader must use the same
  * constant, and changing a value changes what is stored or looked up under it.
@@ -12,9 +13,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class Key {
 
@@ -194,37 +202,32 @@
 
     /**
      * DF writes fixed-width 14-digit stamps running from four-digit year down to seconds, so these
-     * strings sort in time order when compared as plain text.
-     */
-    public static final DateFormat DF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+     * strings sort in time order when compared as plain text. Like every formatter in this class
+     * it is one shared instance, and SharedFormat makes it safe to use from several threads at
+     * once.
+     */
+    public static final DateFormat DF = new SharedFormat("yyyyMMddHHmmss", Locale.US);
     /**
      * TF and TF2 show the same moment two ways, e.g. a quarter past one in the afternoon as "1:15
      * PM" and "13:15"; with Locale.US the marker is always AM or PM.
      */
-    public static final DateFormat TF = new SimpleDateFormat("h:mm a", Locale.US);
-    public static final DateFormat TF2 = new SimpleDateFormat("HH:mm", Locale.US);
-    public static final DateFormat DCF = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-    public static final DateFormat DCF2 = new SimpleDateFormat("dd/MM/yy", Locale.US);
-    public static final DateFormat DCF3 = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
+    public static final DateFormat TF = new SharedFormat("h:mm a", Locale.US);
+    public static final DateFormat TF2 = new SharedFormat("HH:mm", Locale.US);
+    public static final DateFormat DCF = new SharedFormat("dd MMM yyyy", Locale.US);
+    public static final DateFormat DCF2 = new SharedFormat("dd/MM/yy", Locale.US);
+    public static final DateFormat DCF3 = new SharedFormat("dd MMM yyyy, HH:mm", Locale.US);
     /**
      * From here the formatters use the device's default locale as it is at class load, so month
      * names and the AM/PM marker follow the device language, unlike the Locale.US ones above.
      * TIME_ONLY_24H has TF2's pattern and can differ from it only through locale.
      */
-    @SuppressLint("SimpleDateFormat")
-    public static final java.text.DateFormat TIME_ONLY_24H = new SimpleDateFormat("HH:mm");
-    @SuppressLint("SimpleDateFormat")
-    public static final java.text.DateFormat DATE_ONLY = new SimpleDateFormat("MMM dd, yyyy");
-    @SuppressLint("SimpleDateFormat")
-    public static final java.text.DateFormat DATE_ONLY_2 = new SimpleDateFormat("yyyy-MM-dd");
-    @SuppressLint("SimpleDateFormat")
-    public static final java.text.DateFormat DATE_ONL_3 = new SimpleDateFormat("dd MMMM, yyyy");
-    @SuppressLint("SimpleDateFormat")
-    public static final java.text.DateFormat TIME_ONLY_AMPM = new SimpleDateFormat("hh:mm a");
-    @SuppressLint("SimpleDateFormat")
-    public static final java.text.DateFormat DATE_AND_TIME = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
-    @SuppressLint("SimpleDateFormat")
-    public static final java.text.DateFormat MONTH_AND_YEAR = new SimpleDateFormat("MMMM yyyy");
+    public static final java.text.DateFormat TIME_ONLY_24H = new SharedFormat("HH:mm");
+    public static final java.text.DateFormat DATE_ONLY = new SharedFormat("MMM dd, yyyy");
+    public static final java.text.DateFormat DATE_ONLY_2 = new SharedFormat("yyyy-MM-dd");
+    public static final java.text.DateFormat DATE_ONL_3 = new SharedFormat("dd MMMM, yyyy");
+    public static final java.text.DateFormat TIME_ONLY_AMPM = new SharedFormat("hh:mm a");
+    public static final java.text.DateFormat DATE_AND_TIME = new SharedFormat("yyyy-MM-dd, HH:mm:ss");
+    public static final java.text.DateFormat MONTH_AND_YEAR = new SharedFormat("MMMM yyyy");
 
     /**
      * Evaluated once at class initialisation, which calls Environment at that moment. Reading a
@@ -352,5 +355,63 @@
     public static final int ITEM = 1;
     public static final int UNDEFINED = 0;
 
+    /**
+     * A SimpleDateFormat that threads can share. The plain class keeps its working calendar in a
+     * field, so overlapping calls on one instance mix up their dates. Here each call holds the
+     * instance's own lock; format(Date) and parse(String) are covered too, since both go through
+     * the methods below.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final class SharedFormat extends SimpleDateFormat {
+
+        SharedFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 
 }
